The account security screen always shows the password row and lets it open the password page, even when the logged-in user has no phone number. The page is keyed by that number, so the row should only appear and navigate when a number exists.

Today the password row is colored and then given a click listener. The listener reads LoginManager.getInstance().getUserPhone() at tap time and passes it straight to ChargeRouter.openPasswordPage. Nothing checks that value. For a phone of "13800000000" the page opens with that number, which is fine. For an empty or null phone the row is still shown and still tappable, and the password page opens with "" or null. That page probably cannot do anything useful without a number.

I want the screen to decide once, in initViews, whether the user has a phone, and hide the row with View.GONE when they do not. When the row is hidden it gets no listener at all. I check with TextUtils.isEmpty, which treats null and "" alike, so it covers both cases. It also takes a CharSequence, so I do not need to commit to the exact return type of getUserPhone.

I considered disabling the row instead of hiding it. A greyed-out row with no explanation is worse than no row, so I hide it. I also keep the tap-time read of the phone rather than capturing it in initViews. The row's click can come much later, so I guard the navigation there with the same isEmpty check. If the number is cleared while the screen is open, a tap does nothing instead of opening the page with an empty number. The tracking call stays after the guard and still fires on every tap, and I reword the comment to say so.

With these changes, a user with "13800000000" still sees the row, and a tap opens the password page for that number. A user with "" or null no longer sees the row. The first lookup and the color setting run unchanged, so the value color is still applied before the row may be hidden. Tests should check three things. The row's visibility is GONE for both null and "". It keeps the layout's visibility for a real number. A tap after the number is cleared does not reach openPasswordPage but is still tracked. The one new import is android.text.TextUtils.

@@ -6,6 +6,7 @@
 package com.hd.smartCharge.ui.me.setting.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -60,18 +61,26 @@
             passwordItem.setTextValueColor(R.color.color_title_text);
         }
 
+        // The password page is keyed by the user's phone number, so the row is hidden when the
+        // logged-in user has none.
+        boolean hasUserPhone = !TextUtils.isEmpty(LoginManager.getInstance().getUserPhone());
+
         // The second lookup of the same id is served from the cache.
         passwordItem = (CommonItemView)this._$_findCachedViewById(R.id.tv_account_password);
-        if (passwordItem != null) {
-            // A tap opens the password page for the logged-in phone number. The tracking call runs
-            // after the navigation starts.
+        if (passwordItem != null && !hasUserPhone) {
+            passwordItem.setVisibility(View.GONE);
+        } else if (passwordItem != null) {
+            // A tap opens the password page for the logged-in phone number, unless the number has
+            // been cleared since the screen opened. The tracking call runs afterwards either way.
             passwordItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RalsaLioInstrumented
                 public final void onClick(View it) {
                     Context context = AccountSecurityActivity.this;
                     LoginManager loginManager = LoginManager.getInstance();
-                    ChargeRouter.openPasswordPage(context, loginManager.getUserPhone());
+                    if (!TextUtils.isEmpty(loginManager.getUserPhone())) {
+                        ChargeRouter.openPasswordPage(context, loginManager.getUserPhone());
+                    }
                     RalsaLioAutoTrackHelper.trackViewOnClick(it);
                 }
             });
